The decision whether a structured part may merge with the part after it is hard to follow once an ancestor has been found. Three unrelated refusal rules sit inside one deeply nested method and share mutable flags. The test for when a whole line counts as the ancestor is tangled into the search loop in the same way, down to a minimum length expressed as a counter trick. Each rule should be readable and checkable on its own, and part types should be recognisable without remembering bare numbers. Every merge that is allowed or refused today must stay so.

The part of processStruct that follows the ancestor search answers one question, namely whether this ancestor forbids the merge, but it answers through two flags. The variable allowed starts true and is cleared in three different branches, and one of those branches has its own flag, exclude, which is set to true, possibly set back to false inside a loop, and only then copied into allowed. To know why a merge is refused I have to simulate the whole block.

findTopAncestor has the same problem in miniature. Inside its loop, a line container with an empty style triggers a check on its line, and that check uses another allowed flag, a nested endless loop and a counter tested with ++i > 3. The comment beside the counter needs several lines to explain that success comes on the fourth container. When a comment has to work that hard, the code should say it instead.

The rules themselves look deliberate, so I do not want to alter any of them. What I want is one method per rule with a name and an early return, and callers that read as a sequence of questions. processStruct then finds the ancestor, asks whether it refuses, and either returns false or goes on to processChildren exactly as it does now.

The structure of the conditions matters more than the formatting here. With a styled ancestor, the first split is on the ancestor being a line container. If it is, the only refusal is a next part that is also a line container and is floating. If it is not, the code tests a conjunction about two cells and their inner owners, and only when that conjunction fails does it try the rule for a next part that is not a cell.

That last else-if looks as though it could catch cases falling out of the cell conjunction, so I check it carefully. The conjunction requires the next part to be a cell, while the fallback requires it not to be one. So a cell next part can never reach the fallback rule, whatever the inner owners are. I can therefore split on the next part first: not a cell means the table edge rule, a cell means the inner owner comparison followed by the block rule. The outcomes are the same and the two cases become visibly exclusive.

The block rule is the one with the reversing flag. It refuses when the block begins with structured content and the walk from the ancestor, staying in that block, meets no unstructured line container or floating cell. Written with returns, a block that does not begin with structured content gives false at once, a qualifying plain part gives false as soon as it is met, and reaching the end of the walk gives true. The conditional expression on typeFlags becomes a plain or: a line container always counts, and a cell counts only when its owner is floating.

That branch also calls border.getParentBlock() once and discards the result, directly before calling it again and keeping it. I drop the discarded call. The kept call has the same receiver and comes immediately afterwards, so I see no reason for the first to matter, though a quick look at getParentBlock to confirm that it does nothing cumulative is worthwhile.

A concrete case for the refusal side: the part and the ancestor are cells with flag 8, the ancestor's style is not empty, and the next part has flag 32. Today the conjunction fails on the next part's flag, and the fallback compares the ancestor's table with the node of the block's first part. If they are the same, the table's tail is an edge cell and childPart.isFirstSibling() is true, allowed becomes false and processStruct returns false. In the new form the next part is not a cell, so the table edge rule alone decides; it returns true and processStruct returns false. If isFirstSibling() is false instead, both forms go on to processChildren.

For the line check, the order of work has to be preserved. line.update() runs before firstRenderer and lastContainer are read, and it runs only when the container's style is empty. I keep the style test in findTopAncestor in front of the call, joined with a short-circuiting and, and make update() the first statement of the extracted check. The distinct-container test, the same-block test and the excluded-style test then follow in their current order.

The minimum length deserves its own method and a named number. With three containers on the line and nothing following, the present loop takes i to 1, 2 and 3, moves on to a null container and clears allowed. With four, i reaches 4, the test ++i > 3 succeeds and the loop stops with allowed still true. In the new loop visited starts at 1 for the first container and the method returns true when it equals 4; three containers leave the loop with a null current and return false, and four return true on the fourth.

There is a small trap in that loop. A simple version that counts to four and steps forward each time would also follow and cast the link after the fourth container, which the present code never touches. If that neighbour were not a ContainerNode, the cast would throw where nothing throws now. So I test the count before stepping.

The bare numbers 8 and 32 are the remaining obstacle, since the extracted rules would otherwise repeat them. I give the two type flags private names and use them wherever getTypeFlags() is compared for these two kinds: in findEnclosingPart, processItem, isSdtContent, findTopAncestor and canMergeRuns as well as in the new rules. They are compile-time constants, so they also work as case labels. Naming them only in the new methods would leave a reader wondering whether an 8 elsewhere meant something different.

I considered a list of rule objects, or a result that carries the reason for a refusal. Neither fits: at most one rule applies to any combination of parts, so there is nothing to iterate over, and processStruct returns a plain boolean, so a reason would have no receiver. Private methods in the same class are enough. They leave the signatures of the public methods as they are and add no entry point that other code could start to depend on.

Tests should pin the decisions down through the existing public methods. For processStruct I want a floating and a non-floating line after a styled line ancestor, the table edge case with and without a first sibling, and a cell pair whose block does or does not contain a plain line or a floating cell after the ancestor. An ancestor with an empty style should pass all of these rules. For findTopAncestor, lines of three and four containers under a style that requires the minimum cover the boundary, along with a line that has only one container.

@@ -10,6 +10,13 @@
 package app.layout;
 
 public final class RunMergeRules extends RecordProcessor2 {
+   // Type flags of the two kinds of part that these rules deal with.
+   private static final int CELL_PART = 8;
+   private static final int LINE_PART = 32;
+
+   // Number of consecutive containers a line needs when its style requires a minimum.
+   private static final int MIN_LINE_CONTAINERS = 4;
+
    /**
     * Returns the last part of the owner's next sibling; for a cell whose owner has no next
     * sibling, it uses the enclosing table's next sibling. The result is null when there is no
@@ -18,7 +25,7 @@
     */
    public static LayoutNode10 findEnclosingPart(LayoutNode10 part) {
       LayoutNode5 next = part.owner.next;
-      if (next == null && part.getTypeFlags() == 8) {
+      if (next == null && part.getTypeFlags() == CELL_PART) {
          TableLayoutNode table = (TableLayoutNode)((LayoutNode6)((BlockLayoutBox)part).owner).owner;
          next = table.next;
       }
@@ -52,62 +59,77 @@
       if (!this.canMergeRuns(part, child2)) {
          return false;
       } else {
-         boolean allowed = true;
          LayoutNode10 ancestor = this.findTopAncestor(part, (LayoutPart2)part.getChildAt(2));
-         // The extra refusals below apply only when the ancestor has a non-empty style.
-         if (!ancestor.getStyle().isEmptyStyle()) {
-            // A line-container ancestor may not merge into a following line container that is
-            // floating.
-            if (ancestor.getTypeFlags() == 32) {
-               if (child2.getTypeFlags() == 32 && ((ContainerNode)child2).isFloating) {
-                  allowed = false;
-               }
-            } else {
-               LayoutNode5 sibling2;
-               // Both parts are cells, and the ancestor's owner.inner differs from that of the
-               // part and of the next part.
-               if (child2.getTypeFlags() == 8 && part.getTypeFlags() == 8
-                  && (sibling2 = ancestor.owner.inner) != child2.owner.inner && sibling2 != part.owner.inner) {
-                  BlockLayoutBox border = (BlockLayoutBox)ancestor;
-                  border.getParentBlock();
-                  LayoutPart2 box = (LayoutPart2)border.getParentBlock();
-                  // Refused when the block starts with structured content and no later part of it is a plain line or floating cell.
-                  boolean exclude = false;
-                  if (this.isSdtContent((LayoutNode10)box.firstPart)) {
-                     exclude = true;
-                     for (LayoutNode10 next = findEnclosingPart(border); next != null && next.getParentBlock() == box; next = findEnclosingPart(next)) {
-                        if (!this.isSdtContent(next)) {
-                           int typeFlags = next.getTypeFlags();
-                           if (typeFlags != 8 ? typeFlags == 32 : next.owner.isFloating()) {
-                              exclude = false;
-                              break;
-                           }
-                        }
-                     }
-                  }
-
-                  if (exclude) {
-                     allowed = false;
-                  }
-               } else if (child2.getTypeFlags() != 8) {
-                  BlockLayoutBox block = (BlockLayoutBox)ancestor;
-                  TableLayoutNode table = (TableLayoutNode)((LayoutNode6)block.owner).owner;
-                  LayoutNode5 owner = block.getParentBlock().firstPart.getLayoutPart().node;
-                  LayoutPart2 childPart = (LayoutPart2)block.getChildAt(2);
-                  if (table == owner && ((BlockLayoutBox)((LayoutNode6)table.content).tail).isEdgeCell() && childPart.isFirstSibling()) {
-                     allowed = false;
-                  }
-               }
-            }
-         }
-
-         if (!allowed) {
+         if (this.isRefusedByAncestor(part, child2, ancestor)) {
             return false;
          } else {
             boolean b1 = this.processChildren(ancestor, child2, enabled);
             return b1;
          }
       }
+   }
+
+   /**
+    * Tells whether the ancestor rules out merging the part with the next part. An ancestor with an
+    * empty style refuses nothing; otherwise at most one rule applies, chosen by the types of the
+    * ancestor, the next part and the part.
+    */
+   private boolean isRefusedByAncestor(LayoutNode10 part, LayoutNode10 nextPart, LayoutNode10 ancestor) throws Exception {
+      if (ancestor.getStyle().isEmptyStyle()) {
+         return false;
+      }
+
+      int nextFlags = nextPart.getTypeFlags();
+      // A line-container ancestor may not merge into a following line container that is floating.
+      if (ancestor.getTypeFlags() == LINE_PART) {
+         return nextFlags == LINE_PART && ((ContainerNode)nextPart).isFloating;
+      }
+
+      if (nextFlags != CELL_PART) {
+         return this.isRefusedByTableEdge((BlockLayoutBox)ancestor);
+      }
+
+      if (part.getTypeFlags() != CELL_PART) {
+         return false;
+      }
+
+      // Between two cells the block matters only when the ancestor's owner.inner differs from that
+      // of the part and of the next part.
+      LayoutNode5 inner = ancestor.owner.inner;
+      return inner != nextPart.owner.inner && inner != part.owner.inner && this.isRefusedByBlock((BlockLayoutBox)ancestor);
+   }
+
+   /**
+    * Refuses when the ancestor's block starts with structured content and no part after the
+    * ancestor in that block is a plain line or a plain floating cell.
+    */
+   private boolean isRefusedByBlock(BlockLayoutBox ancestor) throws Exception {
+      LayoutPart2 block = (LayoutPart2)ancestor.getParentBlock();
+      if (!this.isSdtContent((LayoutNode10)block.firstPart)) {
+         return false;
+      }
+
+      for (LayoutNode10 next = findEnclosingPart(ancestor); next != null && next.getParentBlock() == block; next = findEnclosingPart(next)) {
+         if (!this.isSdtContent(next)) {
+            int typeFlags = next.getTypeFlags();
+            if (typeFlags == LINE_PART || typeFlags == CELL_PART && next.owner.isFloating()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Refuses when the ancestor's table is the node of the first part in its block, the table ends
+    * in an edge cell, and child 2 of the ancestor is a first sibling.
+    */
+   private boolean isRefusedByTableEdge(BlockLayoutBox ancestor) throws Exception {
+      TableLayoutNode table = (TableLayoutNode)((LayoutNode6)ancestor.owner).owner;
+      LayoutNode5 firstNode = ancestor.getParentBlock().firstPart.getLayoutPart().node;
+      LayoutPart2 childPart = (LayoutPart2)ancestor.getChildAt(2);
+      return table == firstNode && ((BlockLayoutBox)((LayoutNode6)table.content).tail).isEdgeCell() && childPart.isFirstSibling();
    }
 
    @Override
@@ -121,7 +143,7 @@
             return false;
          } else {
             LayoutNode10 ancestor = this.findTopAncestor(part, column);
-            if (ancestor.getTypeFlags() == 8) {
+            if (ancestor.getTypeFlags() == CELL_PART) {
                ancestor = ((BlockLayoutBox)ancestor).getTrailingPart();
             }
 
@@ -163,7 +185,7 @@
    public final boolean isSdtContent(LayoutNode10 part) throws Exception {
       boolean result = false;
       switch (part.getTypeFlags()) {
-         case 8:
+         case CELL_PART:
             BlockLayoutBox cell = (BlockLayoutBox)part;
             if (cell.findEdgeMarker() == null) {
                LayoutNode6 conditionalBorder = (LayoutNode6)cell.owner;
@@ -189,7 +211,7 @@
                }
             }
             break;
-         case 32:
+         case LINE_PART:
             ContainerNode lineBox = (ContainerNode)part;
             if (((BoxStyle)((LineBox)lineBox.lineBox).style).isAutoFit()) {
                Span attachment = (Span)lineBox.startMark;
@@ -221,44 +243,10 @@
     */
    public final LayoutNode10 findTopAncestor(LayoutNode10 part, PathSpec boundary) throws Exception {
       while (true) {
-         if (part.getTypeFlags() == 32) {
+         if (part.getTypeFlags() == LINE_PART) {
             ContainerNode container = (ContainerNode)part;
-            if (container.getStyle().isEmptyStyle()) {
-               LineBox line = (LineBox)container.lineBox;
-               line.update();
-               ContainerNode start = line.firstRenderer;
-               ContainerNode end = line.lastContainer;
-               boolean allowed = false;
-               // The line qualifies when it spans at least two distinct containers in one block
-               // and its style is not excluded.
-               if (start != end && start.getParentBlock() == line.lastContainer.getParentBlock() && !((BoxStyle)line.style).isExcluded()) {
-                  allowed = true;
-                  if (((BoxStyle)line.style).requiresMinimum()) {
-                     // At least four consecutive containers must belong to this line.
-                     ContainerNode current = line.firstRenderer;
-                     int i = 0;
-
-                     while (true) {
-                        if (current == null || current.lineBox != line) {
-                           allowed = false;
-                           break;
-                        }
-
-                        // i counts visited containers, so success comes on the fourth (i becomes
-                        // 4); with only three, the fourth lookup finds null or another line and
-                        // allowed turns false.
-                        if (++i > 3) {
-                           break;
-                        }
-
-                        current = (ContainerNode)current.following;
-                     }
-                  }
-               }
-
-               if (allowed) {
-                  return container;
-               }
+            if (container.getStyle().isEmptyStyle() && this.isQualifyingLine((LineBox)container.lineBox)) {
+               return container;
             }
 
             // The walk restarts from the line's first renderer, or from the boundary's first part
@@ -283,6 +271,45 @@
    }
 
    /**
+    * Updates the line, then tells whether it qualifies as an ancestor: it must span at least two
+    * distinct containers in one block, its style must not be excluded, and it must be long enough
+    * when the style requires a minimum.
+    */
+   private boolean isQualifyingLine(LineBox line) throws Exception {
+      line.update();
+      ContainerNode start = line.firstRenderer;
+      ContainerNode end = line.lastContainer;
+      if (start == end || start.getParentBlock() != end.getParentBlock()) {
+         return false;
+      }
+
+      BoxStyle style = (BoxStyle)line.style;
+      if (style.isExcluded()) {
+         return false;
+      }
+
+      return !style.requiresMinimum() || this.hasMinimumContainers(line);
+   }
+
+   /**
+    * Tells whether at least MIN_LINE_CONTAINERS consecutive containers, counted from the line's
+    * first renderer, belong to the line.
+    */
+   private boolean hasMinimumContainers(LineBox line) throws Exception {
+      ContainerNode current = line.firstRenderer;
+      for (int visited = 1; current != null && current.lineBox == line; visited++) {
+         // Checked before stepping on, so nothing beyond the last required container is read.
+         if (visited == MIN_LINE_CONTAINERS) {
+            return true;
+         }
+
+         current = (ContainerNode)current.following;
+      }
+
+      return false;
+   }
+
+   /**
     * Requires the part to be structured content, a line-container part to have empty content, and
     * a next part that exists and is not movable. A collapsed line next part is refused unless it
     * is structured content itself.
@@ -290,13 +317,13 @@
    public final boolean canMergeRuns(LayoutNode10 part, LayoutNode10 nextPart) throws Exception {
       if (!this.isSdtContent(part)) {
          return false;
-      } else if (part.getTypeFlags() == 32 && !part.isContentEmpty()) {
+      } else if (part.getTypeFlags() == LINE_PART && !part.isContentEmpty()) {
          return false;
       } else if (nextPart == null) {
          return false;
       } else {
          boolean allowed = true;
-         if (nextPart.getTypeFlags() == 32) {
+         if (nextPart.getTypeFlags() == LINE_PART) {
             boolean firstIsEmpty = ((LineBox)nextPart.owner).isCollapsed();
             boolean buggyMergeWithIsEmpty = this.isSdtContent(nextPart);
             if (!buggyMergeWithIsEmpty && firstIsEmpty) {
